A version's information can be built up and looked up by file name, but nothing says how it differs from an earlier version. Anyone deciding whether a schema needs updating has to walk both sets of domain XML files and type codes by hand. They also have to handle repeated file names on their own, and may do it differently from the existing name lookup. The class should be able to report, against an earlier version, which domain files are new or changed, which file names have disappeared, and which type codes were added or removed. It should also list the distinct file names, and treat a missing earlier version as "everything is new".

Today the class is a plain accumulator. It keeps an ArrayList of DomainXmlFile in insertion order, allowing repeats, and a HashSet of type codes. It hands both out live through getDomainXmlFiles and getTypeCodes. The only query is getDomainXmlFile, a linear scan that returns the first file whose getName equals the argument, or null. Equality compares version, the ordered file list and the type code set. That answers "are these two exactly the same", but not "what is different".

That second question is exactly what a schema version service has to answer. From the rest of the program I know that a VersionInfoImpl is built for the current application version from all domain files and type codes. Other instances are rebuilt per AppVersion from stored records, via addDomainXmlFile and addTypeCode, and the version of a stored record is compared against the current one. With only getters and equals, every caller that wants to know which files to re-apply has to reimplement the comparison. The class is the natural owner of it, because it already defines what "the file named X" means through getDomainXmlFile.

So I want a small comparison surface that takes any VersionInfo as the earlier state. For files there are two reports. The first is the list of files here that are new or differ from the file of the same name in the previous version. The second is the set of names that existed before and are gone now. For type codes there are also two: codes added and codes removed. On top of that I want a way to list the distinct file names, since the list itself may carry duplicates.

Duplicates need a clear rule, and the existing lookup already fixes one: the first file with a given name wins. The changed-files report follows the same rule. It walks domainXmlFiles in order and keeps a seen set of names. It skips every later file whose name was already handled, and only then compares against previous.getDomainXmlFile for that name. Without this rule, a second "a.xml" that getDomainXmlFile would never return could show up as a change, and the reports would contradict the lookup. The removed-names report uses getDomainXmlFile on this instance too, so "present" means the same thing in both directions. It collects into a LinkedHashSet, so a name repeated in the previous version is reported once and in the previous version's order.

For "differs" I use Objects.equal from Guava, which the class already uses in equals. That also covers the new-file case in one expression: when the previous lookup returns null, Objects.equal(file, null) is false for a real file, so the file is reported. This relies on DomainXmlFile having value equality over name, content and hash. That is probably so, since equals here already compares file lists element by element and would be useless otherwise. It still needs checking, though. With identity equality every file would look changed.

I considered comparing on a content hash field, but I would need an accessor I have no evidence for, so equality of the whole DomainXmlFile is the safer basis. I also considered building a name-to-file map once instead of calling getDomainXmlFile per file, which is quadratic in the worst case. Domain file counts per version are small, though. Going through the interface method also means the comparison works against any VersionInfo implementation, not just this one, which matches how equals accepts any VersionInfo.

A null previous gets a defined meaning rather than an exception: there is no earlier version. Every first-of-its-name file is then reported as changed, no names are removed, all type codes count as added and none as removed. For type codes, one private static helper computes "from minus without" into a fresh HashSet and treats a null collection as empty. It handles both directions and the null case without repeating the same three lines twice.

All new results are fresh collections, deliberately unlike the existing getters. A report of differences that kept shifting as more files were added would be confusing, and callers might mutate it. The header comment currently says the getters return live collections. That stays true, but I extend it to say the comparison reports and the name listing are snapshots, so the contract is stated where it was before.

For an example, take a previous version with files a.xml (content one) and b.xml, and type codes {"1", "2"}. The current version holds a.xml (content two), c.xml, then a.xml again (content one), with type codes {"2", "3"}. Today a caller gets only the raw collections and the fact that equals is false. With the new methods, the changed list is [a.xml with content two, c.xml]. The trailing a.xml is ignored because the first a.xml already decided that name. The removed names are {b.xml}, the added codes {"3"} and the removed codes {"1"}. The distinct names here are a.xml and c.xml, in that order.

With a null previous and the same current version, the changed list is [a.xml with content two, c.xml], the removed names are empty, the added codes are {"2", "3"} and the removed codes are empty. If previous holds exactly the same files and codes, all four reports are empty, even if the previous list contains a.xml twice.

Nothing existing changes behaviour. The constructor, the add methods, the getters, getDomainXmlFile, hashCode and equals keep their code, so every current caller compiles and gets what it gets today. The only import needed is java.util.LinkedHashSet. List, ArrayList, HashSet, Collection, Set and Guava's Objects are already imported.

Tests should pin down several things. The first-name-wins rule needs a case where a later duplicate with different content is not reported, and one where the earlier duplicate differs and is. Removed names should be deduplicated and ordered as in the previous version. A null previous should give all-new files and codes and no removals. The reports should be snapshots that do not change after later addDomainXmlFile or addTypeCode calls. Identical contents should give four empty reports.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of one application version, its domain XML files and its type codes. Files are
  * kept in insertion order and may repeat, while type codes are deduplicated. The getters return
- * the live collections, so later add calls are visible to anyone already holding them.
+ * the live collections, so later add calls are visible to anyone already holding them. The class
+ * can also report how it differs from an earlier VersionInfo (new or changed files, removed file
+ * names, added and removed type codes); those reports and the file name listing are snapshots.
  */
 package com.calvitro.kernel.persistence.impl;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +53,17 @@
 		return null;
 	}
 
+	public Set<String> getDomainXmlFileNames()
+	{
+		// Distinct names in the order they were first added. Repeated names appear once.
+		final Set<String> names = new LinkedHashSet<>();
+		for (final DomainXmlFile domainXmlFile : domainXmlFiles)
+		{
+			names.add(domainXmlFile.getName());
+		}
+		return names;
+	}
+
 	public void addDomainXmlFile(final DomainXmlFile file)
 	{
 		domainXmlFiles.add(file);
@@ -70,6 +84,45 @@
 		typeCodes.addAll(codes);
 	}
 
+	public List<DomainXmlFile> getDomainXmlFilesChangedSince(final VersionInfo previous)
+	{
+		// Files that are new or differ from the file of the same name in the previous version. Only
+		// the first file of each name counts, matching getDomainXmlFile. A null previous means there
+		// was no earlier version, so every such file counts as new.
+		final List<DomainXmlFile> changed = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
+		for (final DomainXmlFile domainXmlFile : domainXmlFiles)
+		{
+			if (!seen.add(domainXmlFile.getName()))
+			{
+				continue;
+			}
+			final DomainXmlFile previousFile = previous == null ? null : previous.getDomainXmlFile(domainXmlFile.getName());
+			if (!Objects.equal(domainXmlFile, previousFile))
+			{
+				changed.add(domainXmlFile);
+			}
+		}
+		return changed;
+	}
+
+	public Set<String> getDomainXmlFileNamesRemovedSince(final VersionInfo previous)
+	{
+		// Names carried by the previous version that no file here carries, in the previous order.
+		final Set<String> removed = new LinkedHashSet<>();
+		if (previous != null)
+		{
+			for (final DomainXmlFile previousFile : previous.getDomainXmlFiles())
+			{
+				if (getDomainXmlFile(previousFile.getName()) == null)
+				{
+					removed.add(previousFile.getName());
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public AppVersion getVersion()
 	{
@@ -80,6 +133,16 @@
 	public Set<String> getTypeCodes()
 	{
 		return typeCodes;
+	}
+
+	public Set<String> getTypeCodesAddedSince(final VersionInfo previous)
+	{
+		return difference(typeCodes, previous == null ? null : previous.getTypeCodes());
+	}
+
+	public Set<String> getTypeCodesRemovedSince(final VersionInfo previous)
+	{
+		return difference(previous == null ? null : previous.getTypeCodes(), typeCodes);
 	}
 
 	@Override
@@ -112,4 +175,19 @@
 		}
 		return false;
 	}
+
+	private static Set<String> difference(final Collection<String> from, final Collection<String> without)
+	{
+		// Snapshot of the codes in from that are missing in without. A null collection counts as empty.
+		final Set<String> result = new HashSet<>();
+		if (from != null)
+		{
+			result.addAll(from);
+			if (without != null)
+			{
+				result.removeAll(without);
+			}
+		}
+		return result;
+	}
 }
